Payment search can only be given text. It returns every stored payment type whose name contains that text, including types that are not active and types from any payment group. A checkout screen that offers the results as choices must filter them itself. Let callers optionally limit a search to one payment group, to active types, or both. Existing searches must return exactly what they return today.

`searchPayments` takes a query and walks `paymentTypes!!`, adding each type whose name passes `containsIgnoreCase`. It never looks at `status` or `type`, so a disabled payment type is as good a match as a live one. That sits awkwardly with the rest of the class: the header comment says that `findAll` and `serviceChargeApplicableForPayment` see only active types. A cashier could therefore probably pick a search result that the service charge lookup then treats as unknown. `CheckoutCartActivity` calls the search with a name alone, and it also lists types by the selected group, so both ways of narrowing the search fit how that screen already works.

The simplest fix would be to make the search iterate `findAll()` unconditionally, but that silently changes the results for the present caller, and some screen may rely on finding inactive types. I prefer two parameters with defaults, `groupName` as null and `activeOnly` as false, so a call with only a query still compiles and takes the same path as now. Separate functions for each combination would repeat the name test. Filtering in the caller would repeat the status rule, which `findAll` already owns, so the active case simply starts from `findAll()`. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

Take two stored types: "Credit Card" in group "CREDIT CARD" with status "Active", and "Gift Card" in group "VOUCHER" with status "Inactive". Today the query "card" returns both, and there is no way to ask for less. With the new parameters, "card" alone still returns both. With `activeOnly` set to true it returns only "Credit Card". With `groupName` "voucher" it returns only "Gift Card", because the group comparison ignores case. With both restrictions the result is empty.

A null `groupName` has to mean that no group filter applies, because that is the default. An empty string is different: it is a real group name to compare against, so it matches only types whose `type` is empty. An empty query combined with a group should return the whole group, since the header describes the name check as a substring test and an empty string is contained in any name. Matches keep the order of the list being walked. The list must still be supplied before any search, because both branches depend on it being there.

The header comment currently says that the search lookup scans every stored type, which stops being the whole truth, so it needs rewording. Tests should pin down that a query alone returns active and inactive matches from all groups, that each restriction works by itself, that the two combine, and that the group name is compared without regard to case.

@@ -1,8 +1,9 @@
 /*
  * Stores the payment type list and answers lookups on it. findAll, getDefaultPayment,
  * findCashPayment, serviceChargeApplicableForPayment and findPaymentGroupName see only types whose
- * status equals Active, ignoring case. The group, name, id and search lookups and the vendor
- * filters scan every stored type. updatePaymentsData must supply a list before any query, because
+ * status equals Active, ignoring case. The group, name and id lookups and the vendor filters scan
+ * every stored type. searchPayments returns matches of any group and status unless its caller
+ * narrows the search. updatePaymentsData must supply a list before any query, because
  * each query dereferences it with !!. The companion also holds key and field name constants and
  * the case-insensitive substring test that searchPayments uses.
  */
@@ -131,10 +132,24 @@
         return findAllForGroups(groupName).any { e -> !e.isFavorite }
     }
 
-    //search Payments
-    fun searchPayments(query: String): MutableList<PaymentType> {
+    /**
+     * Returns the types whose name contains query, ignoring case. A groupName other than null
+     * keeps only the types of that group, also compared ignoring case. With activeOnly set, only
+     * the types that findAll returns are searched. Both restrictions are off by default, so a
+     * query alone searches every stored type.
+     */
+    @JvmOverloads
+    fun searchPayments(
+        query: String,
+        groupName: String? = null,
+        activeOnly: Boolean = false
+    ): MutableList<PaymentType> {
         val result: ArrayList<PaymentType> = ArrayList<PaymentType>()
-        paymentTypes!!.forEach {
+        val candidates: List<PaymentType> = if (activeOnly) findAll() else paymentTypes!!
+        candidates.forEach {
+            if (groupName != null && !it?.type.equals(groupName, ignoreCase = true)) {
+                return@forEach
+            }
             if (containsIgnoreCase(it?.name, query)) {
                 result.add(it!!)
             }
